When the fragment is opened with a non-zero "shift" argument, the three columns do not agree on their days. The headers and the slot requests use startDate plus shift, but the lists built when the view is created are bound to startDate, startDate + 1 and startDate + 2. Until loading replaces them, each column's list belongs to a different day than its header, including any slots kept from an earlier view. Every column's list, header and slot request should always refer to the same day. With shift 0 nothing should change.

The fragment shows three consecutive days side by side. onCreate reads "start_date" into startDate and reads "shift", keeping it in 0..2 with a modulo followed by an absolute value. The field comment on shift says it is the day offset for the header and slot dates in onResume. That is exactly where the inconsistency lives: only onResume applies it.

In onCreateView a clone of startDate is taken. Its comment says it steps "startDate, then +1, then +2", and the three TimeSlotAdapter instances are built on those dates with the current leftSlots, centerSlots and rightSlots lists. In onResume a second clone is moved forward by shift and used for date1, date2 and date3, the dates passed to getSlotCache().emptyDaySlots. A third clone, headerDay, is also moved forward by shift and fills the header texts. So with shift not zero, the adapters that exist between view creation and slot delivery carry dates one or two days earlier than the headers above them. The listener comment admits this: "A new adapter bound to the shifted date replaces the one built in onCreateView."

Here is a concrete case. startDate is a Monday and shift is 1. Today onCreateView binds the left, centre and right adapters to Monday, Tuesday and Wednesday. onResume writes Tuesday, Wednesday and Thursday into the headers and requests slots for Tuesday, Wednesday and Thursday. For shift 2 the gap is two days, so the initial left adapter is on Monday under a Wednesday header. For shift 0 all three computations happen to coincide, which is probably why this has gone unnoticed.

This matters more than an empty placeholder would suggest. The slot lists are fields precisely so that, as the listener comment says, onCreateView can reuse them when the view is recreated. After recreation leftSlots holds the slots that were loaded for startDate + shift. The current onCreateView then hands that list to an adapter dated startDate, pairing one day's slots with another day's date. The adapter also gets the shared DaySlotMap and the selection listener. It probably uses its date to look up selections and to report taps, so a tap or a highlighted selection in that window would be attributed to the wrong day. The window closes only when a listener in onResume fires and swaps the adapter, either immediately when the request already holds slots or later when the loader delivers.

The cause is that three places each compute "the day of column n" on their own from startDate, and one of them forgot the offset. The fix I want is a single private helper that returns a fresh clone of startDate advanced by shift plus the column index. onCreateView, the header code and the three slot dates in onResume will then take their days from it. The helper clones on every call, so startDate itself is never mutated. Each caller also gets its own Calendar it may step further, as headerDay still does for the centre and right headers.

The code suggests a couple of other options. The smallest fix would add calendar.add(Calendar.DATE, shift) to the clone in onCreateView, mirroring onResume. That works, but it leaves three independent copies of the same arithmetic, and this kind of drift is exactly what produced the bug. Another option would fold shift into startDate once in onCreate. But startDate is a public field documented as the day the three columns start shift days after. Changing its meaning could surprise whoever reads it, and onResume would then double-apply the offset unless it also changed. A helper keeps startDate and shift meaning what their comments say and puts the column arithmetic in one place.

In onCreateView the stepping clone and its two calendar.add calls go away, and date1, date2 and date3 come from columnDay(0), columnDay(1) and columnDay(2). I also need to rewrite the comment that describes the old unshifted stepping. shift is set in onCreate, which runs before onCreateView, so the helper sees the right value there.

In onResume the slot-date clone named calendar disappears entirely. Its only uses are the shift add, date1, date2, date3 and the two calendar.add calls before date2 and date3, and all of those switch to the helper. The block comments "Centre column: date2 is startDate + shift + 1" and the right-column equivalent stay accurate and now describe the helper call directly. headerDay starts from columnDay(0) instead of its own clone-and-add. Its existing one-day steps for the centre and right headers still land on the same days as columnDay(1) and columnDay(2), so I leave them alone. The Monday/shift 1 example comment moves next to the helper use in onResume, where it now describes all three consumers.

The listener comment about the new adapter being bound to the shifted date becomes false once both adapters share a date. It should instead say that the loaded list replaces the one built in onCreateView for the same day. The shift field comment should also say the offset now applies to view creation as well as onResume. Nothing else in the listeners changes. They still store the list, rebuild the adapter when one exists and clear loading, in the same order.

Edge cases: shift comes from getInt with default 0, and the modulo-then-abs in onCreate keeps it in 0..2, so the helper adds between 0 and 4 days. Calendar.add with Calendar.DATE rolls across month and year boundaries. A startDate of 30 December with shift 2 gives 1, 2 and 3 January for the three columns in every consumer alike. A negative argument such as -4 still becomes 1, as the onCreate comment documents, and all columns follow that same value. When onCreate finds no arguments, shift stays 0 and the helper returns startDate, startDate + 1 and startDate + 2, exactly as onCreateView does today.

For a host that is not a ThreeDaysSelectionActivity, onResume still skips everything, as before. onCreateView still casts to that activity for the DaySlotMap, so that behaviour is unchanged too. The activity constructs this fragment directly and probably supplies the arguments itself. No caller-facing name changes: the public fields keep their names and types, and the new helper is private.

With the new lines, the Monday/shift 1 example gives Tuesday, Wednesday and Thursday for the initial adapters, the headers and the requests. After a recreation, the kept leftSlots for Tuesday are bound to a Tuesday adapter from the first frame. With shift 0, every date is identical to what the current code produces.

A test should create the fragment with "start_date" set to a known Monday and "shift" set to 1. It should check that the date each column's adapter is built with in onCreateView equals the date written into the matching header and the date requested from the loader in onResume. It should repeat this for shift 2, for shift 0 (no change from today), and for a month boundary. A further case should set a slot list in leftSlots before the view is recreated and check that the rebuilt left adapter carries startDate + shift rather than startDate.

@@ -56,7 +56,8 @@
     public TimeSlotAdapter leftAdapter, centerAdapter, rightAdapter;
 
     /**
-     * Day offset for the header and slot dates in onResume, kept in 0..2 by onCreate. For example,
+     * Day offset for every column date, kept in 0..2 by onCreate. onCreateView binds the first
+     * adapters with it, and onResume uses it for the headers and slot requests. For example,
      * shift 2 makes the left column startDate + 2 days.
      */
     public int shift = 0;
@@ -77,9 +78,9 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_three_days_client, container, false);
 
-        // Cloning keeps startDate unchanged while this calendar steps one day per column:
-        // startDate, then +1, then +2.
-        final Calendar calendar = (Calendar) startDate.clone();
+        // Each column is bound to the same day its header and slot request use in onResume:
+        // startDate + shift, then one and two days later. The first adapters, and any slot lists
+        // kept from an earlier view, therefore start on the right day instead of on startDate.
         // The host must be a ThreeDaysSelectionActivity, and its day slot map is shared by all
         // three adapters.
         final DaySlotMap slotMap = ((ThreeDaysSelectionActivity) getActivity()).daySlotMap;
@@ -87,27 +88,25 @@
         leftList = (RecyclerView) rootView.findViewById(R.id.left_list);
         leftList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        final Date date1 = calendar.getTime();
+        final Date date1 = columnDay(0).getTime();
         leftAdapter = new TimeSlotAdapter(date1, leftSlots, slotMap, listener);
         leftList.setAdapter(leftAdapter);
 
         leftList.requestDisallowInterceptTouchEvent(true);
 
-        calendar.add(Calendar.DATE, 1);
         centerList = (RecyclerView) rootView.findViewById(R.id.center_list);
         centerList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        final Date date2 = calendar.getTime();
+        final Date date2 = columnDay(1).getTime();
         centerAdapter = new TimeSlotAdapter(date2, centerSlots, slotMap, listener);
         centerList.setAdapter(centerAdapter);
 
         centerList.requestDisallowInterceptTouchEvent(true);
 
-        calendar.add(Calendar.DATE, 1);
         rightList = (RecyclerView) rootView.findViewById(R.id.right_list);
         rightList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        final Date date3 = calendar.getTime();
+        final Date date3 = columnDay(2).getTime();
         rightAdapter = new TimeSlotAdapter(date3, rightSlots, slotMap, listener);
         rightList.setAdapter(rightAdapter);
 
@@ -121,6 +120,18 @@
         return ((ThreeDaysSelectionActivity) getActivity()).dataObserver;
     }
 
+    /**
+     * Returns the day of the given column (0 left, 1 centre, 2 right), which is startDate + shift
+     * + column. A fresh clone is returned each time, so startDate stays unchanged and callers may
+     * step the result further. onCreateView and onResume both take their days from here, so a
+     * column's adapters, header and slot request always refer to the same day.
+     */
+    private Calendar columnDay(int column) {
+        final Calendar day = (Calendar) startDate.clone();
+        day.add(Calendar.DATE, shift + column);
+        return day;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,17 +139,12 @@
         // With any other host, the headers and slot lists stay as onCreateView built them.
         if (getActivity() instanceof ThreeDaysSelectionActivity) {
 
-            // This clone steps through the slot dates, which start at startDate + shift.
-            final Calendar calendar = (Calendar) startDate.clone();
-            // With startDate on a Monday and shift 1, the slot dates are Tuesday, Wednesday and
-            // Thursday.
-            calendar.add(Calendar.DATE, shift);
             final View root = getView();
 
-            // This separate clone steps through the header dates, which also start at startDate +
-            // shift.
-            Calendar headerDay = (Calendar) startDate.clone();
-            headerDay.add(Calendar.DATE, shift);
+            // Headers and slot requests take their days from columnDay, as onCreateView does.
+            // With startDate on a Monday and shift 1, the columns are Tuesday, Wednesday and
+            // Thursday. headerDay is its own clone and steps one day per header.
+            Calendar headerDay = columnDay(0);
             // fills the date header and returns the day header of the same column
             TextView day = (TextView) ActiveQuery.bindDate(headerDay,
                     (TextView) root.findViewById(R.id.left_header_date), root, R.id.left_header_day);
@@ -156,7 +162,7 @@
 
             final DaySlotMap slotMap = ((ThreeDaysSelectionActivity) getActivity()).daySlotMap;
 
-            final Date date1 = calendar.getTime();
+            final Date date1 = columnDay(0).getTime();
             // If the request already holds slots, the listener is called at once. The listener is
             // then stored on the request for the loader to call.
             MasterSlotsLoader.SlotRequest request1 = getSlotCache().emptyDaySlots(date1);
@@ -167,8 +173,8 @@
                     // recreated.
                     leftSlots = all;
                     if (leftAdapter != null) {
-                        // A new adapter bound to the shifted date replaces the one built in
-                        // onCreateView.
+                        // A new adapter over the loaded list replaces the one built in
+                        // onCreateView for the same day.
                         leftAdapter = new TimeSlotAdapter(date1, all, slotMap, listener);
                         leftList.setAdapter(leftAdapter);
                     }
@@ -184,8 +190,7 @@
             request1.listener = listener1;
 
             // Centre column: date2 is startDate + shift + 1.
-            calendar.add(Calendar.DATE, 1);
-            final Date date2 = calendar.getTime();
+            final Date date2 = columnDay(1).getTime();
             MasterSlotsLoader.SlotRequest request2 = getSlotCache().emptyDaySlots(date2);
             MasterSlotsLoader.SlotsListener listener2 = new MasterSlotsLoader.SlotsListener() {
                 @Override
@@ -203,8 +208,7 @@
             request2.listener = listener2;
 
             // Right column: date3 is startDate + shift + 2.
-            calendar.add(Calendar.DATE, 1);
-            final Date date3 = calendar.getTime();
+            final Date date3 = columnDay(2).getTime();
             MasterSlotsLoader.SlotRequest request3 = getSlotCache().emptyDaySlots(date3);
             MasterSlotsLoader.SlotsListener listener3 = new MasterSlotsLoader.SlotsListener() {
                 @Override
